Trimming the song caches removes the wrong files. Each of the original and accompaniment directories is meant to keep up to 15 files, but when a directory is over the limit one file too many is deleted, and the files deleted are whatever the directory listing happens to put first. Recently downloaded songs can vanish while older ones stay. Trimming should remove only the oldest files and leave exactly the limit.

The cleanup method trims each of the two cache directories once it holds more than caheMaxSize files, which is 15. The work happens in two loops, one for the original-track directory and one for the accompaniment directory. Each runs `for (int i = 0; i <= files.length - caheMaxSize; i++)` over the array from `listFiles()` exactly as returned. Two things are wrong. The bound uses `<=`, so it deletes `files.length - caheMaxSize + 1` entries, one more than needed. And `listFiles()` makes no promise about order, so the deleted files are an arbitrary subset rather than the oldest. Since a download for the current song probably lands in one of these directories just before cleanup runs, the file the user just fetched can be among those deleted.

I want each directory sorted oldest first before the loop, with the bound changed to `<`, so only the surplus is removed. With 20 files the loop now runs i from 0 to 4 and deletes five, leaving the 15 most recent, where today it runs 0 to 5 and leaves 14. With 16 files today two arbitrary files go; afterwards only the single oldest goes. With exactly 15 files the `files.length > caheMaxSize` check still skips the loop, as before.

For ordering I use `lastModified()`. It is the only age signal available without storing extra data, and it matches "most recently downloaded" for files written once. I build one comparator locally in the method and use it for both directories. Its body uses `Long.compare`, so it needs nothing newer than Java 7. I avoid `Comparator.comparingLong` because this probably runs on Android, where that call needs a newer API level. Both loops get the same sort and the same bound, so the two caches stay symmetric, and the existing comment about the deletion count is rewritten to give the new numbers. Refactoring the two loops into a shared helper would remove the duplication, but it is not needed for the fix and would change more than the bug requires.

Some edge cases. Files with equal timestamps keep no particular order among themselves. That is harmless, because any of them is equally old. A file that disappears during the sort reports 0 and simply sorts first, and its `delete()` then does nothing. The existing `files[i] != null` check and the log messages stay unchanged inside the loops, so the log output still names every deleted path. The method signature and the callers are untouched. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added next to `java.io.File`.

A test should create 20 files in a temporary directory with strictly increasing modification times and run the trim on it. Exactly the five oldest should be gone and the 15 newest should remain. A directory with exactly 15 files should be left alone, and one with 16 should lose only its oldest file.

@@ -16,6 +16,8 @@
 import com.lordaren.lib_log.LogManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import privinix.support.model.song.SongInfoModel;
 
@@ -116,12 +118,20 @@
         //清理伴奏文件
         String pathAccom = StoragePaths.getAccomSongDir();
         int caheMaxSize = 15;//这里伴奏和原唱是分开控制，各最多15个
+        // Oldest first, so that trimming removes the least recently written files.
+        Comparator<File> oldestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        };
         File fileOri = new File(pathObb);
         File[] files = fileOri.listFiles();
         if (fileOri.exists() && files.length > caheMaxSize) {  //原唱缓存文件限制
-            // Deletes files.length - 15 + 1 entries in the unspecified order that listFiles
-            // returns. With 20 files, i runs from 0 to 5, so six are removed and 14 remain.
-            for (int i = 0; i <= files.length - caheMaxSize; i++) {
+            // Deletes the files.length - 15 oldest entries. With 20 files, i runs from 0 to 4,
+            // so five are removed and the 15 newest remain.
+            Arrays.sort(files, oldestFirst);
+            for (int i = 0; i < files.length - caheMaxSize; i++) {
                 if (files[i] != null) {
                     LogManager.debug("SongQueryManager"
                             , "delete obbFiles:" + files[i].getPath());
@@ -132,7 +142,8 @@
         File fileAcc = new File(pathAccom);
         files = fileAcc.listFiles();
         if (fileAcc.exists() && files.length > caheMaxSize) {  //伴奏缓存文件限制
-            for (int i = 0; i <= files.length - caheMaxSize; i++) {
+            Arrays.sort(files, oldestFirst);
+            for (int i = 0; i < files.length - caheMaxSize; i++) {
                 if (files[i] != null) {
                     LogManager.debug("SongQueryManager"
                             , "delete accomFiles:" + files[i].getPath());
